When a value taken from the command line or the prompt turns out to be wrong, the code that uses it has no good way to ask the user for another one. It cannot tell whether the value was typed in or passed as an option, so simply trying again may hand back the same rejected value forever. We want callers to know how a value was obtained and to ask again, telling the user why, but only for typed values and for at most three prompts in total. Existing callers should see no difference.

`fromConsole` parses the arguments with `valueOption`, takes the option's value if it is present, and otherwise calls `console.prompt(strings[1])`. Both outcomes go into the same local and then into `new PromptedValueCommand(value)`. From that point the object carries only `value`, and the fact that it came from a person at a prompt or from the arguments is lost. That is the root of the problem: the one piece of knowledge a caller needs to decide about a retry is available for a moment and then thrown away.

The obvious retry open to a caller today is to call `fromConsole` again with the same arguments. Suppose the arguments carry the option with the value `alpha`, and the caller finds that `alpha` does not do. A second call parses the same arguments, finds the option present again and returns `alpha` again. A loop written that way never ends and never shows a prompt. If the option is absent, the same loop does work, because the user is prompted each time. The caller cannot distinguish the two cases from the object it holds.

I record the origin as a count and not as a boolean. A new public final field, `timesPrompted`, is 0 when the value did not come from a prompt and otherwise says how many prompts led to it. One number answers both questions, whether the user typed the value and how many tries have been used, so there are no two fields that could disagree. It is public and final because `value` is exposed the same way, and it lets a caller be stricter than the built-in limit or say which try this is.

In `fromConsole` the conditional expression becomes a plain branch. With the option present it builds the command with a count of 0, and without it the command gets the prompt's answer and a count of 1. The parse call before it, the condition and the prompt text are the same, so a caller that only reads `value` gets what it gets now. With the option set to `alpha` the result is `alpha` with `timesPrompted` 0; with no option and `alpah` typed in, it is `alpah` with `timesPrompted` 1.

The public constructor keeps its signature and passes 0 on to a private one that takes the count. Zero is the right reading there: whoever constructs the object directly supplied the value, and this class has prompted nobody for it. The null check moves to the private constructor, which every path goes through, so a null value meets the same check as before. I keep the two-argument constructor private because a count chosen freely from outside would make the field meaningless.

The retry itself is an instance method, `askAgain`, which returns a new command with the count raised by one. I prefer that to changing the present object, since `value` is final and a caller may still want the rejected value for its message. I also prefer it to another `fromConsole` variant: a retry has no business with the arguments, and parsing them again into the shared static `valueOption` is exactly what makes the present loop go round in circles.

`askAgain` takes a reason and puts it on its own line ahead of the usual prompt text. Repeating the identical prompt would leave the user guessing whether the first answer was even received. I hand both to a single `console.prompt` call because that is the method this class already relies on. I assume it writes the text as it is given, line break included; that is probably so, but it should be checked once against the real console.

The limit is a private constant, `MAX_PROMPTS`, set to 3, and it counts the first prompt. `canAskAgain` is true for counts 1 and 2 and false for 0 and 3. Following the typed example, `alpah` has count 1, so the caller may ask again; answering `alpha` gives a new command with `alpha` and count 2. Had that been wrong too, one more try would give count 3, and then `canAskAgain` says no. For the value passed as an option it says no at once, so the caller can fail straight away and an unattended run is not left waiting for input.

Calling `askAgain` when it is not allowed is a mistake in the calling code, so it throws `IllegalStateException` before anything is shown to the user. The two causes get separate messages, because a value that never came from a prompt and a value whose tries are used up point to different errors. A null reason is refused with the same `Preconditions` call the constructor uses, as otherwise the user would read the word null above the prompt.

A test should use a console that returns scripted answers and records the prompts. It should pin that an option value gives count 0, no prompt and a refused `askAgain`; that typed answers give counts 1, 2 and 3 with the matching values; and that a fourth attempt throws without reaching the console. It should also check that the second prompt begins with the reason and ends with the first prompt's text, and that the command asked again still holds its old value and count. The public constructor deserves one case of its own, for the count of 0.

@@ -9,12 +9,19 @@
 
 import java.io.IOException;
 
+// A value that is given as an option or, without the option, typed in at a prompt.
+// A typed value can be asked for again if it turns out to be wrong. A given value
+// cannot, because the same arguments would only yield the same value once more.
 public class PromptedValueCommand {
+   // Counts the first prompt as well.
+   private static final int MAX_PROMPTS = 3;
    private static final String[] strings;
    private static final SingleOption flagOption;
    private static final PairOption<String> valueOption;
    public static final String label;
    public final String value;
+   // How many prompts led to this value; 0 if it did not come from a prompt.
+   public final int timesPrompted;
 
    public static boolean isFlagPresent(String[] args) throws InvalidArgumentsException {
       CommandLineService.defaultService().parse(args, flagOption);
@@ -23,18 +30,44 @@
 
    public static PromptedValueCommand fromConsole(Console console, String... args) throws InvalidArgumentsException, IOException {
       CommandLineService.defaultService().parse(args, valueOption);
-      String value = valueOption.present() ? valueOption.value() : console.prompt(strings[1]);
-      return new PromptedValueCommand(value);
+      if (valueOption.present()) {
+         return new PromptedValueCommand(valueOption.value(), 0);
+      }
+      return new PromptedValueCommand(console.prompt(strings[1]), 1);
    }
 
    public PromptedValueCommand(String value) {
+      this(value, 0);
+   }
+
+   private PromptedValueCommand(String value, int timesPrompted) {
       Preconditions.checkNotNull((Object) value);
       this.value = value;
+      this.timesPrompted = timesPrompted;
    }
 
    @Override
    public String toString() {
       return new StringBuilder(strings[0]).append(this.value).append('\'').append('}').toString();
+   }
+
+   // True if the value was typed in and the user has prompts left.
+   public boolean canAskAgain() {
+      return this.timesPrompted > 0 && this.timesPrompted < MAX_PROMPTS;
+   }
+
+   // Prompts for a replacement of this value, with the reason on a line of its own before the
+   // usual prompt. This command keeps its value; check canAskAgain() before the call.
+   public PromptedValueCommand askAgain(Console console, String reason) throws IOException {
+      if (this.timesPrompted == 0) {
+         throw new IllegalStateException("The value did not come from a prompt");
+      }
+      if (!this.canAskAgain()) {
+         throw new IllegalStateException("The value was already prompted for " + this.timesPrompted + " times");
+      }
+      Preconditions.checkNotNull((Object) reason);
+      String answer = console.prompt(reason + System.lineSeparator() + strings[1]);
+      return new PromptedValueCommand(answer, this.timesPrompted + 1);
    }
 
    static {
